The code that sets the title and save control on the availability rules screen repeats itself. It re-reads and casts the view's router for every check, spells out the same save action for the footer and for the submit button, and sets the button text in two branches. Each of these should be stated once, so the footer and button cannot drift apart. Titles, button texts, visibility and save events must stay as they are.

The last part of the bind decides who carries the save control. It asks for cobaltView.router again at each type check, and for SectionRouterView and CalendarRouterView it follows the check with a cast to the type it has just tested. The cause is that the check is made on a property of another object, where the compiler will probably not carry the result forward. The event sent on save is also written out twice, once in the bindFooter arguments and once in the click listener, and only a comment says that the two are the same. A change to one could easily miss the other.

I want to read the router once into a local value and test that. Smart casts then make both explicit casts and their extra names unnecessary, and every check plainly concerns the same object. The save action becomes one local function value of type () -> Unit, handed to bindFooter and called from the click listener. I considered turning the whole section into a when over router types, but the main and onboarding routers share the toolbar handling while onboarding alone differs in its button text, so a when would bring repetition back. The existing if structure fits better.

The button text needs care. Today the onboarding branch uses pageCta?.text with saveTargetedTimesCtaText as fallback, and the other branch uses saveTargetedTimesCtaText directly. I can take the page text only for onboarding, null otherwise, and apply the fallback in one place. Suppose the page text is "Next" and the save text is "Save". Under an OnboardingRouterView the present lines show "Next", and so do the new ones. Under a CalendarRouterView the present lines show "Save"; in the new form the onboarding value is null, so the result is again "Save". With onboarding and a null pageCta, both forms give "Save". An empty page text is not null, so onboarding keeps showing it as empty in both.

Timing matters for the save action. The event must still be built when the user taps, not during the bind, so the shared value has to be a function and not a prepared event. It closes over the same model as today. The view hands its current uiModel to a new binder when it binds the recycler view, so a later bind still replaces the listener with one for the later model. The one difference in evaluation is that the router is read once per bind instead of several times; I assume it does not change type halfway through, which is probably safe because binding runs in one pass. The comments about the footer lambda and the listener need to follow the new arrangement.

A test should pin down the button text for onboarding with and without page text and for one other router, and check that the footer callback and the button click each emit one equal save event, with nothing emitted during the bind itself.

@@ -160,32 +160,34 @@
         // With a SectionRouterView the save control lives in the router's footer, so the view's
         // own divider and submit button are hidden; otherwise the view shows and wires its own
         // button.
-        if (cobaltView.router is SectionRouterView) {
-            val instantSetupRouter = cobaltView.router as SectionRouterView
-            instantSetupRouter.toolbarTitle.text = uiModel.heading
-            // A null categoryIdOrPk is passed as an empty string; the lambda sends the same save
-            // event as the submit button click in the other branch.
-            instantSetupRouter.bindFooter(
+        val router = cobaltView.router
+        // Shared by the footer and the submit button; the event is built when the user saves.
+        val saveAvailability: () -> Unit = {
+            cobaltView.uiEvents.onNext(cobaltView.getSaveAvailabilityUIEvent(uiModel))
+        }
+        if (router is SectionRouterView) {
+            router.toolbarTitle.text = uiModel.heading
+            // A null categoryIdOrPk is passed as an empty string.
+            router.bindFooter(
                 uiModel.serviceIdOrPk,
                 uiModel.categoryIdOrPk ?: "",
                 cobaltView.isSubmitButtonEnabled(uiModel),
-                { cobaltView.uiEvents.onNext(cobaltView.getSaveAvailabilityUIEvent(uiModel)) },
+                saveAvailability,
                 "availability",
                 false,
                 null
             )
-            instantSetupRouter.setFooterVisibility(true)
+            router.setFooterVisibility(true)
             cobaltView.binding.divider.visibility = View.GONE
             cobaltView.binding.submitButton.visibility = View.GONE
         } else {
-            if (cobaltView.router is CalendarRouterView) {
-                val calendarRouterView = cobaltView.router as CalendarRouterView
-                calendarRouterView.setToolbarTitle(uiModel.heading)
+            if (router is CalendarRouterView) {
+                router.setToolbarTitle(uiModel.heading)
             }
 
             // Only these two router types show the view's own toolbar; a CalendarRouterView gets
             // the title through its own setter, and any other router sets no title here.
-            if (cobaltView.router is MainRouterView || cobaltView.router is OnboardingRouterView) {
+            if (router is MainRouterView || router is OnboardingRouterView) {
                 cobaltView.binding.toolbarTitle.setText(uiModel.heading)
                 cobaltView.binding.toolbar.visibility = View.VISIBLE
             }
@@ -195,19 +197,12 @@
             // Enabled state is evaluated on each bind from the current model.
             cobaltView.binding.submitButton.isEnabled = cobaltView.isSubmitButtonEnabled(uiModel)
             // Onboarding prefers pageCta text and falls back to saveTargetedTimesCtaText when
-            // pageCta or its text is null.
-            if (cobaltView.router is OnboardingRouterView) {
-                cobaltView.binding.submitButton.setText(
-                    uiModel.pageCta?.text ?: uiModel.saveTargetedTimesCtaText,
-                )
-            } else {
-                cobaltView.binding.submitButton.setText(uiModel.saveTargetedTimesCtaText)
-            }
-            // The listener captures this uiModel, so a click sends the save event built from the
-            // model of the latest bind.
-            cobaltView.binding.submitButton.setOnClickListener {
-                cobaltView.uiEvents.onNext(cobaltView.getSaveAvailabilityUIEvent(uiModel))
-            }
+            // pageCta or its text is null; other routers always use saveTargetedTimesCtaText.
+            val onboardingCtaText = if (router is OnboardingRouterView) uiModel.pageCta?.text else null
+            cobaltView.binding.submitButton.setText(onboardingCtaText ?: uiModel.saveTargetedTimesCtaText)
+            // saveAvailability captures this uiModel, so a click sends the save event built from
+            // the model of the latest bind.
+            cobaltView.binding.submitButton.setOnClickListener { saveAvailability() }
         }
     }
 }
